When a page of the meal device list fails to load while devices are already listed, the failure vanishes: the page counter steps back and neither the message nor the code is kept anywhere. An error on an empty list shows its text but drops the code. Nothing records which page was asked for either, so a reply handled under a different page number goes unnoticed. Make each page load traceable in the device log: page, outcome, size, duration, error details and any such mismatch. What the user sees and how paging behaves must stay the same.

The weak spot is onError. It finishes the refresh or load-more, steps page back if it is above 1, and returns at once when mAdapter.data is not empty. On that path neither error nor code is read at all, so a failed load-more looks just like one that was never attempted. When the list is empty, showError receives error.orEmpty(), but code is still dropped, and a null error turns into an empty text with nothing to explain it.

The second gap comes from page being a mutable field that the observer reads when the answer arrives, not when the request is sent. onCompleted decides with page == 1 whether the answer counts as the first page. If something moves page while a request is in flight, which a pull-to-refresh during a load-more probably does, the answer is treated under the wrong number. I can't tell from a symptom on screen that this has happened, so the log has to show it.

I therefore copy page into a local, requestedPage, at the top of getData, along with the elapsed realtime at that moment. Both callbacks close over those values, so every line names the page that was really asked for. Reading the page field inside the callbacks would be shorter, but it would print the wrong number in exactly the case worth diagnosing. A small helper compares the two and warns only when they differ, so ordinary loads stay quiet at warning level. elapsedRealtime is the right clock here because changing the wall clock does not disturb it.

Take a load-more for page 3 that fails with code "500" and error "timeout" while 20 devices are listed. Today page goes from 3 to 2, the early return is taken and no trace remains. With the new lines the same thing happens to page and to the screen, but a warning says page=3 failed, with the duration, code=500, error=timeout, page now 2 and listed=20. I write that line after the rollback and before the early return, so it shows the page state that the next pull starts from and covers both the silent path and the visible one.

Now take a request sent for page 3 whose answer arrives after page has become 1. Today onCompleted takes the page == 1 branch with page 3's data and says nothing. Afterwards the branch is still taken, but a warning reads "response for page=3 is handled as page=1" first. In onError the comparison has to run before the rollback; otherwise every ordinary failure above page 1 would look like a mismatch. I am deliberately not dropping stale answers here: that changes which devices appear and deserves its own decision, and this log is what would justify it. Two overlapping requests for the same page number won't trigger the warning, though both request lines will appear.

The completion line goes at the very start of onCompleted and reads the count with entity?.data?.size. A missing entity is then logged as received=null before the later code deals with it. A received=0 marks an empty page, and the listed value in the next request line shows how much the list held by then. A failed refresh over a filled list also becomes readable, as page now 1 beside a listed count larger than one page.

I use android.util.Log directly, with debug level for requests and completions and warning level for failures and mismatches. The tag is a private constant in the companion, and its 18 characters fit the 23-character limit of older platform versions. MealManagerActivity opens this screen through DeviceListActivity.start(this), and that function keeps its signature and body. The lines carry page numbers, counts and the server's own message and code, not the device entries themselves.

A test should pin down three things: a failure with a filled list writes one warning with the requested page, code and error while page still steps back once; a failure at page 1 leaves page at 1; and the mismatch warning appears only when page moved between request and answer. The assertions need a log that can be inspected, for example Robolectric's ShadowLog, since plain JVM tests have no working android.util.Log.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +74,22 @@
     val mAdapter: DeviceListAdapter by lazy { DeviceListAdapter() }
     var page = 1
     private fun getData() {
+        // page may move while this request is in flight, so the log keeps the page that was really
+        // asked for, together with the time of the request.
+        val requestedPage = page
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page=$requestedPage, listed=${mAdapter.data.size}")
         HttpManager.instance.createApi(ApiServicer::class.java).mealDeviceList(page)
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<MealDeviceEntity>() {
                 override fun onCompleted(msg: String?, entity: MealDeviceEntity?) {
+                    Log.d(
+                        LOG_TAG,
+                        "page=$requestedPage completed in " +
+                                "${SystemClock.elapsedRealtime() - startTime}ms: " +
+                                "received=${entity?.data?.size}, msg=$msg"
+                    )
+                    logPageMismatch(requestedPage, "response")
                     // On the first page the list is replaced and load-more is enabled again, since
                     // an earlier empty page may have disabled it.
                     if (page == 1) {
@@ -99,11 +113,22 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    // Compared before the rollback below, which would make every failure differ.
+                    logPageMismatch(requestedPage, "error")
                     srl.finishRefreshLoad()
                     // Rolls the page back so the next load-more asks for the same page again. For
                     // example, a failed load-more for page 3 sets page to 2, and the next pull
                     // requests page 3 again.
                     if (page > 1) page--
+                    // With devices already listed nothing is shown on screen, so this line is the
+                    // only trace of the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "page=$requestedPage failed in " +
+                                "${SystemClock.elapsedRealtime() - startTime}ms: " +
+                                "code=$code, error=$error, page now $page, " +
+                                "listed=${mAdapter.data.size}"
+                    )
                     if (mAdapter.data.isNotEmpty()) return
                     showError(error.orEmpty(), View.OnClickListener {
                         showLoading()
@@ -113,7 +138,18 @@
             })
     }
 
+    /**
+     * Warns when a result arrives after page has moved away from the page it was requested for. The
+     * observer goes by the current page, so such a result is handled under the wrong number.
+     */
+    private fun logPageMismatch(requestedPage: Int, outcome: String) {
+        if (requestedPage == page) return
+        Log.w(LOG_TAG, "$outcome for page=$requestedPage is handled as page=$page")
+    }
+
     companion object {
+        private const val LOG_TAG = "DeviceListActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeviceListActivity::class.java))
         }
